The report says how many reporters have children in cross-border marriages, but gives one combined figure. The data already separates foreign, stateless, GA, AO and TW marriages, and that split is lost, as is the number of marriages. A reader cannot tell which kind dominates.

For each kind, the report data should also give the number of reporters, their share, the usual category breakdown, the number of marriages and that number's share of all such marriages. It should also give the total number of marriages and the same reporter figures for reporters with several kinds. Existing figures must stay as they are.

The intermarriage part of process works from five separate counts for a reporter's children: childForeignMarriageCount, childStatelessMarriageCount, childGAMarriageCount, childAOMarriageCount and childTWMarriageCount. It adds them into marriageCount, asks whether that is above zero, and if so adds one to the personCount of the INTERMARRY tally. The sum has no other purpose, and the comment above it says so. Once the test passes, both the kind of marriage and the number of marriages are forgotten.

fillData can therefore publish only one set of figures for the topic, under the PartChildrenMarriage suffix. A report built on it can say that some number of reporters have children in such marriages, but not whether those are mostly foreign marriages or mostly one of the other four kinds. The information is in hand at the moment of counting, so no further query is needed, only tallies that keep it.

Take a reporter with an emigrant child and marriage counts of foreign 1 and GA 2, the others zero. Today the sum is 3, the INTERMARRY personCount goes up by 1, and the 3 is dropped. A second counted reporter with a single TW marriage raises personCount to 2. The published result is two reporters, and nothing in it distinguishes this pair from two reporters with one foreign marriage each.

With the new tallies, the same two reporters still give an INTERMARRY personCount of 2. In addition the group holds a marriageCount of 4. The foreign tally holds one reporter and one marriage, the GA tally one reporter and two marriages, the TW tally one reporter and one marriage, and the stateless and AO tallies stay at zero. Of the four marriages, foreign accounts for 1, GA for 2 and TW for 1.

That example also shows a trap. The reporter counts per kind add up to 3 while the group has 2 members, because the first reporter belongs to two kinds. Someone checking the report would rightly ask why the parts exceed the whole. I do not want to hide this by assigning each reporter to one kind, since any priority order among the five would be arbitrary and would understate the later kinds. Instead I keep a further tally of reporters with marriages of more than one kind, which is 1 here and explains the overlap.

Marriage counts behave better. Each marriage is recorded under exactly one of the five counts, so the per-kind numbers add up to the group total. That makes the group's marriage total the natural denominator for the marriage share, and it is why I publish both measures: reporters to match the rest of the section, marriages for a split that adds up.

For the reporter figures I reuse setCategoryData with a new suffix per kind. The file's convention is that each group is reported against the overall count of reporters with an emigrant family member, with keys derived from one template key. A cadreRateEmigrate key that silently used a different denominator for some suffixes would be misleading, so the kinds follow the same rule. In the example, if those two reporters were the only ones counted overall, foreign would be reported as 1 out of 2.

The marriage figures get their own template keys, marriageNumEmigrateSpouseAndAllChildren and marriageRateEmigrateSpouseAndAllChildren, passed through setData like the others. The prefix differs from cadreNum on purpose, because these numbers count marriages and not reporters. The suffixes are PartChildrenMarriageForeign, PartChildrenMarriageStateless, PartChildrenMarriageGA, PartChildrenMarriageAO and PartChildrenMarriageTW, with PartChildrenMarriageSeveralKinds for the overlap. Since setData uses the suffix as a replaceAll replacement, it must not contain a dollar sign or a backslash, and none of these does. The group total goes under marriageNumEmigratePartChildrenMarriage, with no rate, as a share of itself would say nothing.

On the counting side, a small helper, addIntermarryKind, takes the kind's code and its marriage count, does nothing for a count of zero, and otherwise raises both numbers and the category breakdown. It returns 1 or 0, so adding the five results tells process how many kinds the reporter has. The alternative is five near-identical if blocks like the ones used for the spouse and child patterns. Those patterns have different conditions, which justifies spelling them out; here only the code and the count vary, so repetition would just invite a slip.

CommonStatData gains a marriageCount field next to personCount. A separate class for the marriage tallies would be purer, but setCategoryData takes a CommonStatData, and one extra integer that stays zero for the other tallies is cheaper than a second shape. The field's comment has to say that it counts marriages and where it is filled, so nobody reads a zero on another group as a finding. The constructor also has to register a holder for each new code, since process and fillData rely on statData.get never returning null.

When nobody has such a marriage, the total is zero and the marriage share is asked for as zero out of zero. The reporter rates already meet that situation when no reporter has an emigrant family member, because the overall count is then their denominator, so getProportion100RemoveZero probably copes with it. I pass it the values in the same way and leave the handling there, but a test should cover the empty run.

The scope of the count does not widen. The marriage test only runs for reporters who passed the emigrant check, so a reporter whose child has a foreign marriage but who has no emigrant relative is still absent, from the group and from every kind. Changing that would alter an existing figure, which is not wanted. The comment on the sum does need rewording, because the sum now also feeds the marriage total.

The processor is built with the two reporter counts, the mapper and the parameter map, and that constructor keeps its shape. What a consumer of the report map notices is additional keys. The existing call with the PartChildrenMarriage suffix stays, and personCount still goes up once per reporter in the group. Whatever renders the report still has to place the new keys before readers see them, and it is worth checking that nothing walks the whole map and assumes a fixed set of entries.

A test should feed the two reporters from the example through process and then check fillData. The group count must be 2, the total marriages 4, the per-kind reporter counts 1, 0, 1, 0 and 1 in the order foreign, stateless, GA, AO and TW, the per-kind marriages 1, 0, 2, 0 and 1, and the several-kinds count 1. A third reporter with two TW marriages and nothing else should raise the TW marriages by 2 and its reporters by 1 while leaving the several-kinds count alone, which pins down that kinds are being counted there and not marriages.

@@ -3,8 +3,11 @@
  * writes counts, rates, a last-year comparison and per-group breakdowns into the report map.
  * process first counts the reporter in commonStatData and then picks at most one of six
  * spouse/child patterns. Separately, it may also add the reporter to the child-spouse and
- * intermarriage groups. fillData reports the overall figures against the reporter counts and each
- * group against the overall count, deriving each group's keys from one template key.
+ * intermarriage groups. A reporter in the intermarriage group is counted again under every kind of
+ * marriage their children have, together with the number of those marriages. fillData reports the
+ * overall figures against the reporter counts and each group against the overall count, deriving
+ * each group's keys from one template key. Marriages of each kind are reported against all
+ * marriages in the intermarriage group.
  */
 package com.telvirel.personalmatters.statistic.service.sum.processor;
 
@@ -64,6 +67,17 @@
     private final String FAMILY_EMIGRATE_TYPE_CHILDSPOUSE = "8";
     private final String FAMILY_EMIGRATE_TYPE_INTERMARRY = "INTERMARRY";
 
+    /**
+     * These split the intermarriage group by kind of marriage. A reporter can be in several of the
+     * five kinds at once, and is then also counted in SEVERAL_KINDS.
+     */
+    private final String FAMILY_EMIGRATE_TYPE_INTERMARRY_FOREIGN = "INTERMARRY_FOREIGN";
+    private final String FAMILY_EMIGRATE_TYPE_INTERMARRY_STATELESS = "INTERMARRY_STATELESS";
+    private final String FAMILY_EMIGRATE_TYPE_INTERMARRY_GA = "INTERMARRY_GA";
+    private final String FAMILY_EMIGRATE_TYPE_INTERMARRY_AO = "INTERMARRY_AO";
+    private final String FAMILY_EMIGRATE_TYPE_INTERMARRY_TW = "INTERMARRY_TW";
+    private final String FAMILY_EMIGRATE_TYPE_INTERMARRY_SEVERAL_KINDS = "INTERMARRY_SEVERAL_KINDS";
+
     public FamilyEmigrateProcessor() {
 
         // Every key that process and fillData look up gets its own holder here, so statData.get
@@ -80,6 +94,13 @@
         statData.put(FAMILY_EMIGRATE_TYPE_CHILDSPOUSE, new CommonStatData());
         statData.put(FAMILY_EMIGRATE_TYPE_INTERMARRY, new CommonStatData());
 
+        statData.put(FAMILY_EMIGRATE_TYPE_INTERMARRY_FOREIGN, new CommonStatData());
+        statData.put(FAMILY_EMIGRATE_TYPE_INTERMARRY_STATELESS, new CommonStatData());
+        statData.put(FAMILY_EMIGRATE_TYPE_INTERMARRY_GA, new CommonStatData());
+        statData.put(FAMILY_EMIGRATE_TYPE_INTERMARRY_AO, new CommonStatData());
+        statData.put(FAMILY_EMIGRATE_TYPE_INTERMARRY_TW, new CommonStatData());
+        statData.put(FAMILY_EMIGRATE_TYPE_INTERMARRY_SEVERAL_KINDS, new CommonStatData());
+
         commonStatData = new CommonStatData();
     }
 
@@ -200,17 +221,51 @@
         int childAOMarriageCount = value(detail.getChildAOMarriageCount());
         int childTWMarriageCount = value(detail.getChildTWMarriageCount());
 
-        // The five marriage counts are summed only to test whether there are any, so a reporter
-        // adds one to the group however many there are. This test does not depend on the cases
-        // above, but only runs for reporters who passed the emigrant check.
+        // The sum of the five marriage counts decides whether the reporter joins the group, and it
+        // feeds the group's marriage total. The reporter still adds only one to personCount,
+        // however many marriages there are. This test does not depend on the cases above, but only
+        // runs for reporters who passed the emigrant check.
         int marriageCount = childForeignMarriageCount + childStatelessMarriageCount + childGAMarriageCount + childAOMarriageCount + childTWMarriageCount;
 
         if (marriageCount > 0) {
             CommonStatData statDataIntermarry = statData.get(FAMILY_EMIGRATE_TYPE_INTERMARRY);
             statDataIntermarry.personCount++;
+            statDataIntermarry.marriageCount += marriageCount;
             sumSvc.setCategoryStatData(statDataIntermarry.personStatData, detail);
-        }
-
+
+            //按婚姻类型细分
+            int kindCount = 0;
+            kindCount += addIntermarryKind(FAMILY_EMIGRATE_TYPE_INTERMARRY_FOREIGN, childForeignMarriageCount, detail, sumSvc);
+            kindCount += addIntermarryKind(FAMILY_EMIGRATE_TYPE_INTERMARRY_STATELESS, childStatelessMarriageCount, detail, sumSvc);
+            kindCount += addIntermarryKind(FAMILY_EMIGRATE_TYPE_INTERMARRY_GA, childGAMarriageCount, detail, sumSvc);
+            kindCount += addIntermarryKind(FAMILY_EMIGRATE_TYPE_INTERMARRY_AO, childAOMarriageCount, detail, sumSvc);
+            kindCount += addIntermarryKind(FAMILY_EMIGRATE_TYPE_INTERMARRY_TW, childTWMarriageCount, detail, sumSvc);
+
+            // The five kinds overlap for these reporters, so the reporter counts of the kinds can
+            // add up to more than the group's personCount.
+            if (kindCount > 1) {
+                CommonStatData statDataSeveralKinds = statData.get(FAMILY_EMIGRATE_TYPE_INTERMARRY_SEVERAL_KINDS);
+                statDataSeveralKinds.personCount++;
+                sumSvc.setCategoryStatData(statDataSeveralKinds.personStatData, detail);
+            }
+        }
+
+    }
+
+    /**
+     * Counts the reporter under one kind of marriage if their children have any of that kind.
+     * Returns 1 when the reporter was counted and 0 otherwise, so that the caller can add up how
+     * many kinds apply.
+     */
+    private int addIntermarryKind(String intermarryKind, int kindMarriageCount, MiddleBasicInfoDetail detail, SumCpsServiceOptimizeImpl sumSvc) {
+        if (kindMarriageCount <= 0) {
+            return 0;
+        }
+        CommonStatData kindStatData = statData.get(intermarryKind);
+        kindStatData.personCount++;
+        kindStatData.marriageCount += kindMarriageCount;
+        sumSvc.setCategoryStatData(kindStatData.personStatData, detail);
+        return 1;
     }
 
 
@@ -271,6 +326,17 @@
 
         //存在涉外婚姻子女的情况
         setCategoryData(dataMap, currentYearParam, statData.get(FAMILY_EMIGRATE_TYPE_INTERMARRY), "PartChildrenMarriage", sumSvc);
+        setData(dataMap, "marriageNumEmigrateSpouseAndAllChildren", "PartChildrenMarriage", statData.get(FAMILY_EMIGRATE_TYPE_INTERMARRY).marriageCount);
+
+        //涉外婚姻按婚姻类型细分
+        setIntermarryKindData(dataMap, currentYearParam, FAMILY_EMIGRATE_TYPE_INTERMARRY_FOREIGN, "PartChildrenMarriageForeign", sumSvc);
+        setIntermarryKindData(dataMap, currentYearParam, FAMILY_EMIGRATE_TYPE_INTERMARRY_STATELESS, "PartChildrenMarriageStateless", sumSvc);
+        setIntermarryKindData(dataMap, currentYearParam, FAMILY_EMIGRATE_TYPE_INTERMARRY_GA, "PartChildrenMarriageGA", sumSvc);
+        setIntermarryKindData(dataMap, currentYearParam, FAMILY_EMIGRATE_TYPE_INTERMARRY_AO, "PartChildrenMarriageAO", sumSvc);
+        setIntermarryKindData(dataMap, currentYearParam, FAMILY_EMIGRATE_TYPE_INTERMARRY_TW, "PartChildrenMarriageTW", sumSvc);
+
+        //同时存在多种婚姻类型的情况
+        setCategoryData(dataMap, currentYearParam, statData.get(FAMILY_EMIGRATE_TYPE_INTERMARRY_SEVERAL_KINDS), "PartChildrenMarriageSeveralKinds", sumSvc);
 
     }
 
@@ -292,6 +358,23 @@
         } else {
             setData(dataMap, "cadreNumEmigrateSpouseAndAllChildrenJobLevelUnitTypePoliticOnJob", keyReplace, "");
         }
+    }
+
+    /**
+     * Writes the figures for one kind of marriage. The reporter count, share and breakdown follow
+     * the same rules as every other group. The marriage share uses the intermarriage group's
+     * marriage total as the denominator, so 2 GA marriages out of 4 in all gives the share of 2 to
+     * 4. Each marriage has one kind, so the marriage counts of the five kinds add up to that total.
+     */
+    private void setIntermarryKindData(Map<String, Object> dataMap, Map<String, Object> currentYearParam, String intermarryKind, String keyReplace, SumCpsServiceOptimizeImpl sumSvc) {
+        CommonStatData kindStatData = statData.get(intermarryKind);
+        setCategoryData(dataMap, currentYearParam, kindStatData, keyReplace, sumSvc);
+
+        int totalMarriageCount = statData.get(FAMILY_EMIGRATE_TYPE_INTERMARRY).marriageCount;
+        String marriageRate = ConsDataHandler.getProportion100RemoveZero(kindStatData.marriageCount, totalMarriageCount);
+
+        setData(dataMap, "marriageNumEmigrateSpouseAndAllChildren", keyReplace, kindStatData.marriageCount);
+        setData(dataMap, "marriageRateEmigrateSpouseAndAllChildren", keyReplace, marriageRate);
     }
 
     private void setData(Map<String, Object> dataMap, String key, String keyReplace, Object value) {
@@ -312,6 +395,12 @@
         int personCount;
 
         /**
+         * This counts children's marriages, not reporters. It is filled only for the intermarriage
+         * group and its five kinds, and stays zero in every other tally.
+         */
+        int marriageCount;
+
+        /**
          * 分类统计
          */
         Map<String, Map<String, Integer>> personStatData = StatDataHelper.initPersonStatData();
